When a bill download fails, or when no installed app can open the PDF, the error alert or the update prompt is shown as a loose dialog on the activity. If the activity is recreated, for example by rotating the device, that dialog disappears and the user never learns why the bill did not open. Both prompts should stay on screen with the same title, text and buttons until the user closes them. Opening another bill should replace a prompt that is still showing. The existing calls that show a bill must keep working as they do now.

The progress dialog is a real DialogFragment, but the two prompts that can follow it are not. Both showErrorDialog and showUpdateDialog build an AlertDialog with requireActivity() and call show() on it directly. showErrorDialog even calls dismiss() on the fragment first, so by the time the user reads the alert, the fragment is on its way out and nothing managed owns the window that remains.

That matters as soon as the activity is recreated. A plain AlertDialog belongs to the activity instance that it was built with, and the fragment manager has no record of it. When the activity is destroyed, the platform removes the window and reports it as leaked. The new activity has nothing to rebuild it from, because the title and message existed only as parameters of showErrorDialog.

Take a failure where showErrorDialog receives the title "Error" and the message "Try later". With the present lines, the alert appears with those two texts and a close button. After a rotation the alert is gone and the user is back on the screen behind it. With the new lines, the same two strings go into a Bundle under "title" and "message", so the recreated fragment reads them back and shows the same alert again.

The update prompt loses its state in the same way, although its texts are fixed. Its title and HTML message come from StringIds.update_dialog_title and StringIds.update_dialog_message, so only the fact that this prompt is the current one needs to survive. Storing Prompt.UPDATE in the arguments is enough, and the texts can be resolved again each time the dialog is created.

I could keep the AlertDialog in a field and reopen it from saved state, but the fragment has already been dismissed at that point, so there is no instance left to save anything. I could also keep the progress fragment alive and swap its dialog in place, but a DialogFragment creates its dialog once per view lifecycle, and replacing it by hand works against the base class. Showing a new instance of the same fragment class avoids both problems, because the fragment manager already saves its arguments and recreates it.

The prompt therefore becomes a mode of BillPDFDialogFragment. The argument "prompt" holds a small private enum, and a missing value means the ordinary progress dialog. onCreateDialog chooses between three builders, and the existing progress code moves unchanged into its own function. Since the launchers never set "prompt", every instance they create still takes the progress path.

The prompt instance must not behave like a download. onStart sends the request, so it has to return early when prompt is not null; otherwise a prompt would look for "bill" and "oldBill", find neither, and probably replace itself with another error. Returning before the listener is created also means that downloader stays null in a prompt.

That null has consequences in onResume and onPause, which currently pass downloader to BusProvider without a check. For a prompt this would pass null to register, which an event bus usually rejects. I make both calls conditional on the listener being present. Giving the prompt a listener anyway would be worse, because progressBar, percentage and msgProgress are never set there, and onProgress probably relies on them.

Showing the prompt needs the same steps as the launchers: look up the former fragment under the tag, dismiss it, then show a new instance. showBill and showOldBill each hold a full copy of those steps today. I move them into one private replaceDialog that takes the arguments, rather than writing a third copy. Because prompts share the tag, a launcher called while a prompt is up dismisses that prompt too.

For the error path, the former fragment found by replaceDialog is the progress fragment itself, so the explicit dismiss() in showErrorDialog is no longer needed. In the update path the progress dialog has probably been dismissed already, before the viewer was started. A second dismiss() on a DialogFragment returns early, so that case is harmless. Both the removal and the new dialog are committed transactions, and they run in the order in which they are queued.

The launchers keep their signatures and their argument keys. The bill screens and list holders call showBill or showOldBill with the activity, a bill and a contract id. For example, showBill with a bill and the id "123" still produces arguments holding "bill" and "cid" set to "123". A null bill is still accepted, because putSerializable is called with the same nullable value as now.

The button handlers need little work. onCloseClicked currently dismisses both the fragment and the alert, because they are separate objects. Now the alert is the fragment's own dialog, so dismissing it also removes the fragment, as the cancel button already relies on. The setCancelable(true) calls can go as well: a DialogFragment applies its own cancelable setting, which is true by default, so back and an outside touch still close the prompt.

Some comments would become wrong if I left them. The header should say that prompts are instances of this fragment, and the onStart comment can no longer promise a listener in every case. The comment in openPlayStore says that the fragment is already dismissed, but with the new structure the handler calls openPlayStore before the prompt's dismiss(). The session context stays, since it works regardless of the prompt's lifecycle and the new-task flag still fits it.

One small limit remains: the error texts are stored as plain strings, so a language change while the alert is open keeps the old language, whereas the update prompt is resolved again. A test should show an error with a known title and message, recreate the activity, and check that both texts and the close button are still there. It should do the same for the update prompt, check that resuming a prompt registers nothing on the bus and sends no request, and check that showBill replaces an open prompt with the progress dialog.

@@ -6,6 +6,10 @@
  * matching request once and observes the matching LiveData result: Success opens the file and
  * Failure shows an error dialog. Download progress reaches onProgress through a bus listener,
  * which is registered in onResume and unregistered in onPause.
+ *
+ * The error and update prompts are instances of this same fragment with "prompt" in the arguments.
+ * The fragment manager therefore restores them when the activity is recreated. A prompt sends no
+ * request and listens to no progress.
  */
 package com.orange.care.bill.ui
 
@@ -49,7 +53,16 @@
 class BillPDFDialogFragment : DialogFragment(), DownloadProgressListener.ProgressListener {
 
     // --- Bus ---
+    /** Stays null in a prompt, which shows no progress. */
     private var downloader: DownloadProgressListener? = null
+
+    /** The prompts that can take the place of the progress dialog. */
+    private enum class Prompt { ERROR, UPDATE }
+
+    /** Null when this instance is the progress dialog of a download. */
+    private val prompt: Prompt?
+        get() = arguments?.getSerializable("prompt") as Prompt?
+
     /**
      * Set on the first onStart so a later stop and start of the same instance sends no second
      * request and adds no second observer; being a plain field, it starts false again in any new
@@ -75,10 +88,22 @@
     }
 
     /**
+     * Also runs for an instance restored by the fragment manager, so each dialog is built from the
+     * arguments alone.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return when (prompt) {
+            Prompt.ERROR -> createErrorDialog()
+            Prompt.UPDATE -> createUpdateDialog()
+            null -> createProgressDialog()
+        }
+    }
+
+    /**
      * Inflates the progress layout and keeps its views for onProgress; with max 100 and
      * indeterminate on, the bar spins until a known-size progress event arrives.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    private fun createProgressDialog(): Dialog {
         val customView = LayoutInflater.from(activity).inflate(LayoutIds.dialog_bill_download, null, false)
         percentage = customView?.findViewById(ViewIds.percentage)
         msgProgress = customView?.findViewById(ViewIds.msg_progress)
@@ -98,19 +123,22 @@
         super.onPause()
         // Unregisters while paused, so progress events do not reach this fragment's views while it
         // is in the background.
-        BusProvider.unregister(downloader)
+        downloader?.let { BusProvider.unregister(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        BusProvider.register(downloader)
+        // A prompt has no listener, so there is nothing to register for it.
+        downloader?.let { BusProvider.register(it) }
     }
 
     override fun onStart() {
         super.onStart()
         AppLogger.warning("BillPDFDialogFragment","onStart")
-        // A new listener is made on each start, and onStart runs before onResume, so the
-        // registration in onResume always gets a non-null listener.
+        // A prompt sends no request and has no progress views, so it never gets a bus listener.
+        if (prompt != null) return
+        // A new listener is made on each start, and onStart runs before onResume, so onResume
+        // always has a listener to register for a progress dialog.
         downloader = DownloadProgressListener(this)
         if (pdfRequested) return
         pdfRequested = true
@@ -214,27 +242,45 @@
      * The message string is rendered as HTML; "update" opens the store and "OK" only closes the
      * prompt.
      */
-    private fun showUpdateDialog() {
-        AlertDialog.Builder(requireActivity(), CoreApplication.themeDialog)
-            .setCancelable(true)
+    private fun createUpdateDialog(): Dialog {
+        return AlertDialog.Builder(requireActivity(), CoreApplication.themeDialog)
             .setTitle(getString(StringIds.update_dialog_title))
             .setMessage(HtmlCompat.fromHtml(getString(StringIds.update_dialog_message), 0))
             .setPositiveButton(StringIds.update_button) { dialog, _ -> dialog.onUpdateClicked() }
             .setNegativeButton(StringIds.ok_button) { dialog, _ -> dialog.onOkClicked() }
-            .show()
-    }
-
-    /**
-     * Dismisses the progress dialog first, then shows a separate alert attached to the activity.
+            .create()
+    }
+
+    /**
+     * The title and message were put into the arguments by showErrorDialog, because the error
+     * itself is no longer known when the prompt is restored.
+     */
+    private fun createErrorDialog(): Dialog {
+        return AlertDialog.Builder(requireActivity(), CoreApplication.themeDialog)
+            .setTitle(requireArguments().getString("title"))
+            .setMessage(requireArguments().getString("message"))
+            .setNegativeButton(StringIds.close_button) { dialog, _ -> dialog.onCloseClicked() }
+            .create()
+    }
+
+    /**
+     * Replaces the progress dialog with the update prompt.
+     */
+    private fun showUpdateDialog() {
+        replaceDialog(requireActivity(), Bundle().apply {
+            putSerializable("prompt", Prompt.UPDATE)
+        })
+    }
+
+    /**
+     * Replaces the progress dialog with an error prompt that shows the given texts.
      */
     private fun showErrorDialog(title: String?, message: String?) {
-        dismiss()
-        AlertDialog.Builder(requireActivity(), CoreApplication.themeDialog)
-            .setCancelable(true)
-            .setTitle(title)
-            .setMessage(message)
-            .setNegativeButton(StringIds.close_button) { dialog, _ -> dialog.onCloseClicked() }
-            .show()
+        replaceDialog(requireActivity(), Bundle().apply {
+            putSerializable("prompt", Prompt.ERROR)
+            putString("title", title)
+            putString("message", message)
+        })
     }
 
     /* ACTIONS */
@@ -251,8 +297,7 @@
     }
 
     private fun DialogInterface.onCloseClicked() {
-        // Closes both the fragment and the error alert; the bare call below targets the alert.
-        this@BillPDFDialogFragment.dismiss()
+        // The alert is the fragment's own dialog, so dismissing it also removes the fragment.
         dismiss()
     }
 
@@ -289,8 +334,9 @@
     }
 
     private fun openPlayStore() {
-        // Uses the session context instead of the fragment, which is already dismissed at this
-        // point; starting an activity from a non-activity context requires the new-task flag.
+        // Uses the session context instead of the fragment, so the store does not depend on the
+        // prompt, which closes right after; starting an activity from a non-activity context
+        // requires the new-task flag.
         val context = SessionManager.context
         val uri = context.resources.getString(StringIds.play_store_url)
         val playStoreIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -310,21 +356,14 @@
 
     companion object PdfDialogLauncher {
         /**
-         * The fragment tag is shared with showOldBill and with the lookup, so at most one bill
-         * dialog is shown at a time.
+         * Shows the progress dialog for a current bill, in place of any bill dialog or prompt that
+         * is still open.
          */
         fun showBill(activity: FragmentActivity, bill: PDFInfo?, contractId: String?) {
-            val former: Fragment? = activity.supportFragmentManager.findFragmentByTag("BillPDFDialogFragment")
-            if (former != null) {
-                (former as BillPDFDialogFragment).dismiss()
-            }
-            val dialog = BillPDFDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("bill", bill)
-                    putString("cid", contractId)
-                }
-            }
-            dialog.show(activity.supportFragmentManager, "BillPDFDialogFragment")
+            replaceDialog(activity, Bundle().apply {
+                putSerializable("bill", bill)
+                putString("cid", contractId)
+            })
         }
 
         /**
@@ -332,15 +371,24 @@
          * request.
          */
         fun showOldBill(activity: FragmentActivity, oldBill: OldBill?, contractId: String?) {
+            replaceDialog(activity, Bundle().apply {
+                putSerializable("oldBill", oldBill)
+                putString("cid", contractId)
+            })
+        }
+
+        /**
+         * Progress dialogs and prompts share one fragment tag with the lookup, so at most one of
+         * them is shown at a time. Dismissing a former dialog that is already dismissed does
+         * nothing.
+         */
+        private fun replaceDialog(activity: FragmentActivity, dialogArguments: Bundle) {
             val former: Fragment? = activity.supportFragmentManager.findFragmentByTag("BillPDFDialogFragment")
             if (former != null) {
                 (former as BillPDFDialogFragment).dismiss()
             }
             val dialog = BillPDFDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("oldBill", oldBill)
-                    putString("cid", contractId)
-                }
+                arguments = dialogArguments
             }
             dialog.show(activity.supportFragmentManager, "BillPDFDialogFragment")
         }
